The layout of the report's four serialized fields (target_id, type, reason and custom) is written out by hand as bare numbers in every part of the serializer: registration, the child serializer list, encoding, decoding and the seen bits. Nothing ties these together, so adding or moving a field means getting each one right separately, and a slip between the two string fields would compile and silently swap them. Rewrite the serializer so that the layout is stated once and everything else follows from it. The descriptor, encoded output, decoded beans and errors must stay exactly as they are.

The serializer currently states one fact five times. Registration fixes the order target_id, type, reason, custom simply by the order of the four builder.l calls. The array returned by b() repeats that order by position, a() repeats it as the literals 0 to 3, c() repeats it as case labels and again as arguments to the input calls, and the seen bits repeat it once more as 1, 2, 4 and 8. All five agree today, so this is not a wrong result that needs correcting; it is a structure that makes the next change to the report risky.

The risk is concrete because two elements look alike. Both targetId and custom are written with output.w and read with input.c, and both have Rd.m0_2.a in the child serializer array. If someone swaps the first and last builder.l lines, or mistypes an index in one method, the compiler has nothing to object to. The text of one field then travels under the other's name, and the first sign is a strange report rather than an error.

The reason element has a further tie. Its index, 2, is also the slot in ReportBean.serializers that holds its lazy serializer, and that lookup with its cast is written out in b(), a() and c() separately. So 2 carries two meanings in the same statement: in a() it is the element index given to output.s, and a few characters later it is the array slot. I want that coincidence written down in one place, with a comment, instead of being rediscovered by each reader.

My approach is to give each element a private int constant, TARGET_ID, TYPE, REASON and CUSTOM, with the values 0 to 3 they already have, plus a count of 4. Plain int constants suit this code better than an enum: they work directly as case labels, they pass straight to the encoder and decoder calls that already take an int, and the index coming back from input.h needs no translation before the switch, including the -1 that ends the loop.

Constants alone would not cover registration, because builder.l takes a name and a boolean but no index. Swapping two of those calls would still break the layout while every constant looked right. So the static block places each name in an array at its own constant and then registers the array in order. The position of a name now follows from its index rather than from the order of source lines. The array also has to be full, which is why its size comes from the same count that goes to the builder's constructor.

I treat b() the same way, filling an array by constant instead of relying on the position within an initializer. Its comment today tells the reader that entries must follow indices 0 to 3; once the assignments name their element, that warning has nothing left to warn about and can go. Callers still get a fresh array of four entries, with the same serializers at the same positions.

The three copies of the reason lookup become one small private method, reasonSerializer(). It reads ReportBean.serializers at REASON, calls getValue() and casts, just as the three statements do now. I do not want to keep the result in a static field here: the serializer is computed lazily on first use today, and resolving it while this class initialises could pull ReportBean into that initialisation, which is an ordering I would rather not create.

For the seen mask I write 1 << TARGET_ID and so on in place of hand-computed powers of two. Take a payload holding all four elements: the present lines add 1, 2, 4 and 8 and arrive at 15. With the shifts the same payload adds 1 << 0, 1 << 1, 1 << 2 and 1 << 3, which is again 15. The value matters outside this class, because ReportBean passes the mask, with 15 as the required one, when it throws for a missing field.

A payload without custom shows the other side. Now, cases 0, 1 and 2 run and leave the mask at 7; afterwards TARGET_ID, TYPE and REASON run and leave it at 7 too, so the constructor gets the same evidence that custom is absent. A repeated reason also behaves as before: the previous list still goes into input.A and its bit is set again without effect. An index such as 4 matches no label in either form and still ends in UnknownFieldException.

There is one small shift in timing. c() reads ReportBean.serializers before its loop today, whereas the helper reads it only when a reason element arrives. ReportBean may therefore be initialised slightly later during a decode. It is needed by the time the bean is constructed anyway, so I do not expect any caller to notice, and I see no reason to preserve the early read.

The constants also need a warning of their own. They look like private details, but their values are the mask bits that ReportBean interprets and, for REASON, the slot in its array. Renumbering them here alone would keep this class consistent with itself and break its agreement with the bean. The comment above them says so. The header comment changes as well, since it speaks of a literal slot 2, and the remark about bit 4 in the reason case becomes one about the element's own bit.

A test should pin the layout from outside rather than the constants. It should check that the descriptor lists target_id, type, reason and custom in that order, that b() returns four entries with the reason serializer third, and that a report with different text in targetId and custom survives a round trip without the two changing places. Decoding a payload that lacks custom should still fail as a missing field. Those checks hold before and after, which is the point of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts a report between ReportBean and a four-element descriptor: target_id, type, reason and
- * custom, all registered with false. b(), a() and c() all take the reason serializer from lazy
- * slot 2 of ReportBean.serializers, which is shared with the bean class. Every element is written
+ * custom, all registered with false. The index constants below state that layout once, for the
+ * descriptor, b(), a() and c(). The reason serializer comes from the lazy slot of the same index
+ * in ReportBean.serializers, which is shared with the bean class. Every element is written
  * on each call to a(), and decoding fills a seen bitmask that goes to the bean's serializer
  * constructor.
  */
@@ -17,23 +18,44 @@
     public static final ReportBeanSerializer INSTANCE;
     private static final Pd.g_2 descriptor;
 
+    // Element indices. Each is also the element's bit position in the seen mask that c() hands to
+    // ReportBean, so the values must not change without that class.
+    private static final int TARGET_ID = 0;
+    private static final int TYPE = 1;
+    // Also the slot of the reason serializer in ReportBean.serializers.
+    private static final int REASON = 2;
+    private static final int CUSTOM = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         ReportBeanSerializer object = new ReportBeanSerializer();
         INSTANCE = object;
-        Rd.b0_2 builder = new Rd.b0_2("com.bytecube.client.common.api.bean.ReportBean", object, 4);
-        builder.l("target_id", false);
-        builder.l("type", false);
-        builder.l("reason", false);
-        builder.l("custom", false);
+        Rd.b0_2 builder = new Rd.b0_2("com.bytecube.client.common.api.bean.ReportBean", object, ELEMENT_COUNT);
+        // l() takes no index, so the names are placed by index first and registered in that order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[TARGET_ID] = "target_id";
+        names[TYPE] = "type";
+        names[REASON] = "reason";
+        names[CUSTOM] = "custom";
+        for (String name : names) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
     @Override
     public ValueSerializer[] b() {
-        kotlin.Lazy[] serializers = ReportBean.serializers;
-        // Calling getValue() on slot 2 computes the reason serializer on first use. Entries must
-        // follow indices 0–3.
-        return new ValueSerializer[]{Rd.m0_2.a, Rd.J_2.a, (ValueSerializer) serializers[2].getValue(), Rd.m0_2.a};
+        ValueSerializer[] elements = new ValueSerializer[ELEMENT_COUNT];
+        elements[TARGET_ID] = Rd.m0_2.a;
+        elements[TYPE] = Rd.J_2.a;
+        elements[REASON] = reasonSerializer();
+        elements[CUSTOM] = Rd.m0_2.a;
+        return elements;
+    }
+
+    // Calling getValue() computes the reason serializer on first use.
+    private static ValueSerializer reasonSerializer() {
+        return (ValueSerializer) ReportBean.serializers[REASON].getValue();
     }
 
     @Override
@@ -42,12 +64,11 @@
         Intrinsics.checkNotNullParameter(bean, "value");
         Pd.g_2 desc = descriptor;
         Td.E_2 output = encoder.a(desc);
-        kotlin.Lazy[] serializers = ReportBean.serializers;
-        output.w(desc, 0, bean.targetId);
+        output.w(desc, TARGET_ID, bean.targetId);
         // Unlike the other writes, this call takes the index first and the descriptor last.
-        output.n(1, bean.type, desc);
-        output.s(desc, 2, (ValueSerializer) serializers[2].getValue(), bean.reason);
-        output.w(desc, 3, bean.custom);
+        output.n(TYPE, bean.type, desc);
+        output.s(desc, REASON, reasonSerializer(), bean.reason);
+        output.w(desc, CUSTOM, bean.custom);
         output.x(desc);
     }
 
@@ -55,7 +76,6 @@
     public final Object c(Qd.b_2 decoder) {
         Pd.g_2 desc = descriptor;
         Qd.a_2 input = decoder.r(desc);
-        kotlin.Lazy[] serializers = ReportBean.serializers;
         int seen = 0;
         int type = 0;
         String targetId = null;
@@ -69,23 +89,23 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    targetId = input.c(desc, 0);
-                    seen |= 1;
+                case TARGET_ID:
+                    targetId = input.c(desc, TARGET_ID);
+                    seen |= 1 << TARGET_ID;
                     break;
-                case 1:
-                    type = input.y(desc, 1);
-                    seen |= 2;
+                case TYPE:
+                    type = input.y(desc, TYPE);
+                    seen |= 1 << TYPE;
                     break;
-                case 2:
-                    // input.A receives the previous reason, so a repeated index sees it. Bit 4 is
-                    // set either way.
-                    reason = (List) input.A(desc, 2, (ValueSerializer) serializers[2].getValue(), reason);
-                    seen |= 4;
+                case REASON:
+                    // input.A receives the previous reason, so a repeated index sees it. The
+                    // element's bit is set either way.
+                    reason = (List) input.A(desc, REASON, reasonSerializer(), reason);
+                    seen |= 1 << REASON;
                     break;
-                case 3:
-                    custom = input.c(desc, 3);
-                    seen |= 8;
+                case CUSTOM:
+                    custom = input.c(desc, CUSTOM);
+                    seen |= 1 << CUSTOM;
                     break;
                 default:
                     throw new UnknownFieldException(index);
